The side bar's quality view model decides between the open and closed strings separately for the resolution text, the primary enhancement text and the secondary one. The same two-way choice is written out three times, so a wording change must be repeated in each and one could be missed. State that choice once, with every displayed text and every existing call staying as it is today.

Three fields, resolutionText, primaryQualityText and secondaryQualityText, each receive one of the same two strings. For each of them the present code has its own if/else, and both branches repeat the field name, the set call, the getString call and a resource id. Only the condition and the target field really differ. That makes six set calls for three assignments, and it leaves the pairing of true with side_bar_quality_open and false with side_bar_quality_close stated in three places. If someone changes that pairing for one text, nothing makes the other two follow.

What repeats is the mapping from a Boolean to a string, so that is what I want to pull out. A small private function takes a Context and a Boolean and returns the matching string, and each field then needs a single set call. I considered a helper that also takes the ObservableField and sets it, but that would hide which field is written. With a function that only returns the text, the assignments stay visible where they happen. I also considered routing the resolution text through updateQualityText, but that function writes the two enhancement texts, so the resolution does not belong there. The helper takes a Context because it only needs getString, and the activity can be passed as one: QualityDialogManager already hands its activity to updateTryText, whose parameter is a Context.

The conditions themselves must not move. For the resolution text, the comparison stays strictly greater than 1080. With cgSettings.resolution at 1440, the present if takes its first branch and sets the side_bar_quality_open string. In the new form the comparison yields true, and the helper returns that same string. At exactly 1080 the comparison is false both before and after, so the text is the side_bar_quality_close string. The line that sets highResolutionFlag has the same bound but reads the game's maximum resolution, which is a different value, so I leave it alone.

For updateQualityText, take flag true and secondEnable false. Today the primary text becomes the open string and the secondary text the closed one. Afterwards each argument goes through the helper independently and gives the same pair, with the primary field still set before the secondary. The signature has to stay as it is, because QualitySettings calls updateQualityText with an activity and two Booleans. The new function is private, so nothing outside the class can come to depend on it.

A test should pin down all four combinations of flag and secondEnable, since swapping the two arguments is the easiest slip here and only the mixed cases would reveal it. For the resolution text, 1080 and 1081 are the useful inputs, because they sit on either side of the bound. Those checks should hold equally against the present code, which is what I expect of a change that only removes repetition.

@@ -88,11 +88,7 @@
         // resolution; 1440 gives the open string, 1080 the closed.
         highResolutionFlag.set(QualitySettings.instance.getMaxResolution(gameId) > 1080)
 
-        if(cgSettings.resolution > 1080){
-            resolutionText.set(activity.getString(R.string.side_bar_quality_open));
-        }else{
-            resolutionText.set(activity.getString(R.string.side_bar_quality_close));
-        }
+        resolutionText.set(openOrClosedText(activity, cgSettings.resolution > 1080))
 
     }
 
@@ -106,15 +102,21 @@
      * flag picks the primary text and secondEnable the secondary, each open or closed.
      */
     fun updateQualityText(activity: StartBaseActivity,flag :Boolean,secondEnable: Boolean){
-        if(flag)
-            primaryQualityText.set(activity.getString(R.string.side_bar_quality_open));
-        else
-            primaryQualityText.set(activity.getString(R.string.side_bar_quality_close));
+        primaryQualityText.set(openOrClosedText(activity, flag))
+        secondaryQualityText.set(openOrClosedText(activity, secondEnable))
+    }
 
-        if(secondEnable)
-            secondaryQualityText.set(activity.getString(R.string.side_bar_quality_open));
-        else
-            secondaryQualityText.set(activity.getString(R.string.side_bar_quality_close));
+    /**
+     * The side bar string for a setting that is open or closed; the resolution text and both
+     * enhancement texts take their wording from here.
+     */
+    private fun openOrClosedText(context: Context, open: Boolean): String {
+        val textId = if (open) {
+            R.string.side_bar_quality_open
+        } else {
+            R.string.side_bar_quality_close
+        }
+        return context.getString(textId)
     }
 
     /**
